The recycling tests for the feed cards check a reused view only once. An ad banner gives way to a plain one, a commented card to an uncommented one, full charts to short ones, and there each test stops. A view that hides or narrows something and never restores it passes them all. We want every reused view followed back to the kind of card it held before. The page also needs cover for a refresh that reorders, shortens and restores its rows, and for two rich-media cards that trade places. Existing checks must stay as strict.

A view in this feed is handed from card to card, and the tests here exist to show that each card is drawn from its own data. The class comment says exactly that, with the ad badge as its example. The checks, though, follow one handover at most, and a handover has two directions that fail in different ways.

The banner test shows the gap most plainly. It binds a banner view to the ad JSON, expects `ad_logo_label` to be `View.VISIBLE`, then binds an empty `Topfeatured()` and expects `View.GONE`. The Today banner goes through the same two steps. Neither view ever receives an ad after a plain banner.

Suppose the binder hides the badge for a plain banner and relies on the layout's initial state to show it for an ad. Under the present checks, the states are visible then gone, and the test passes. With the turns ad, plain, ad, the third step expects visible, finds gone, and the test fails. That is a fault a user would meet while scrolling, and today nothing here catches it.

Starting from the other end matters too. A freshly inflated view that receives a plain banner first has never been bound to an ad, so its badge depends on the layout default and the first bind alone. I therefore want two sequences, each on a new view: ad, plain, ad and plain, ad, plain. Both the feed banner and the Today banner run through both, so the old pair of checks is contained in the first sequence.

I put the visibility check in one small helper, because four sequences of three turns would otherwise repeat the same lookup many times. It reports the list of turns and the index on failure, since a bare mismatch of two visibility numbers inside a loop would not say which handover went wrong.

The chart block has the mirror image of the problem. Its test begins with a block whose `rankCategory` is emptied, sees the view gone, then binds the full block and sees it visible. A later refresh that empties the charts again is never tried. I let the view alternate twice between filled and empty, keeping `assertSame` on each bind so that the test cannot pass by quietly getting a different view.

The emptied component is built anew for every turn rather than kept. Binding may leave state on a component, and I would rather each refresh look like a real one, where the page parses its cards afresh. The same thinking makes me parse the served block again whenever it returns.

The shortened charts need a little more care. The present test trims `listApp` inside the very JSON it bound first, so the full block no longer exists when I want it back. I take a copy through `JSONObject(block.toString())` and trim that, which leaves the served block intact. The first display has three games, the short one has one, and the restored block must show the same three names as the first display.

For that last comparison I keep the names the first bind produced rather than compute them from the JSON. The present check pins only the count of three, and deriving the names would add an assumption about the order in which the block lays its games out. Comparing the view with its own earlier display needs no such assumption and still catches a place that stays hidden after the short refresh, which would give one name instead of three.

The rich-media test binds an app with the comment "Best puzzle of the year", then one without, and expects an empty text. I bind the commented card once more and expect the comment back. I also want two such cards on one page swapping positions: the comments read as the sentence and then an empty string, and after the refresh as an empty string and then the sentence. Both tests need the same cards, so building them moves into a shared helper. Reading the comments as a list keeps the demand for exactly one item that `single()` makes today.

Nothing in these places refreshes plain app rows at all, and that is the commonest case on the page. I take six rows that follow the side-by-side card, record the names shown, then bind them reversed, cut to the first two, and whole again. With names A to F, the page must read F to A, then A and B only, then A to F. The count of six is checked first so that an empty page cannot satisfy the comparisons. That the page offers at least six popular rows is probably so, given the catalogue, and worth checking on the first run.

The hot word test has a subtler one-way check. It sees that a long word narrows its view to a positive width, then that "Chess" puts the width back to `WRAP_CONTENT`. If narrowing only happened on the first bind, the long word would later sit in an unnarrowed view and the test would not notice. Binding it again and asking for the same width as the first time settles that, for the hot words card and the hot news card alike.

I ask for the identical width rather than merely a positive one. A width left over from measuring "Chess" would be positive too, yet wrong for the long word. The graphics mode measures words as drawn, so the same word in the same view should come out the same. The wait after each bind stays at the five idles the test already uses.

I considered a single generic test that rotates every card type through one view, but the cards expose their state through different things: visibility, names, text and width. A generic version would need a callback for each and would be harder to read than these tests. Keeping each case where it is also means a failure still names the card at fault. I keep all the existing expectations, either word for word or inside the longer sequences.

@@ -52,8 +52,8 @@
  * The store's home feed page as the store stand-in serves it goes through ComponentParser and
  * BaseNativeMapping into a BaseComponentBinderAdapter: each card becomes its component class and
  * its rows are bound item views in the RecyclerView, named after the catalogue's apps. A card
- * bound in the view of an earlier card shows what its own data says: a banner shows the ad badge
- * only while it holds an ad.
+ * bound in the view of an earlier card shows what its own data says, however often the view
+ * changes hands: a banner shows the ad badge only while it holds an ad.
  */
 @RunWith(StoreServerTestRunner::class)
 @Config(qualifiers = "w1200dp-h3000dp") // a screen on which every row and every side-by-side item shows
@@ -111,18 +111,45 @@
         val fragment = listFragment()
         val inflater = LayoutInflater.from(fragment.requireActivity())
 
-        // a banner view bound to an ad, then reused for a plain banner, on the feed and on Today
-        val banner = inflater.inflate(R.layout.native_component_recommend, null) as RecommendView
-        banner.onBindData(fragment, JSONParser.get().fromJSON(adBanner, Topfeatured::class.java), 0)
-        assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.ad_logo_label).visibility)
-        banner.onBindData(fragment, Topfeatured(), 1)
-        assertEquals(View.GONE, banner.findViewById<View>(R.id.ad_logo_label).visibility)
-
-        val today = inflater.inflate(R.layout.native_today_recommend_view, null) as TodayRecommendView
-        today.onBindData(fragment, JSONParser.get().fromJSON(adBanner, TodayTopFeatured::class.java), 0)
-        assertEquals(View.VISIBLE, today.findViewById<View>(R.id.ad_logo_label).visibility)
-        today.onBindData(fragment, TodayTopFeatured(), 1)
-        assertEquals(View.GONE, today.findViewById<View>(R.id.ad_logo_label).visibility)
+        // a banner view that starts with an ad and one that starts with a plain banner, each reused
+        // for the other kind and back again, on the feed and on Today
+        for (turns in listOf(listOf(true, false, true), listOf(false, true, false))) {
+            val banner = inflater.inflate(R.layout.native_component_recommend, null) as RecommendView
+            turns.forEachIndexed { i, ad ->
+                banner.onBindData(fragment, if (ad) JSONParser.get().fromJSON(adBanner, Topfeatured::class.java) else Topfeatured(), i)
+                assertAdBadge("feed banner, turn $i of $turns", ad, banner)
+            }
+
+            val today = inflater.inflate(R.layout.native_today_recommend_view, null) as TodayRecommendView
+            turns.forEachIndexed { i, ad ->
+                today.onBindData(fragment, if (ad) JSONParser.get().fromJSON(adBanner, TodayTopFeatured::class.java) else TodayTopFeatured(), i)
+                assertAdBadge("Today banner, turn $i of $turns", ad, today)
+            }
+        }
+    }
+
+    private fun assertAdBadge(message: String, shown: Boolean, banner: View) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals(message, expected, banner.findViewById<View>(R.id.ad_logo_label).visibility)
+    }
+
+    /** The feed's app rows, refreshed in another order, cut short and then whole again, show the apps of the latest refresh. */
+    @Test
+    fun refreshedFeedRowsShowTheAppsOfTheLatestRefresh() {
+        val fragment = listFragment()
+        // six of the popular apps' rows, which follow the side-by-side card
+        val rows = getComponentList(fragment, pageCards("featuredV5?page=0"), 0, HashMap()).drop(1).take(6)
+        fun shown() = views(fragment.recyclerView).filterIsInstance<FeaturedListAppItemView>().map(::shownName)
+        bind(fragment, rows)
+        val names = shown()
+        assertEquals(6, names.size)
+
+        bind(fragment, rows.reversed())
+        assertEquals(names.reversed(), shown())
+        bind(fragment, rows.take(2))
+        assertEquals(names.take(2), shown())
+        bind(fragment, rows)
+        assertEquals(names, shown())
     }
 
     /** A Today banner that opens with a transition shrinks its picture while pressed. */
@@ -141,45 +168,69 @@
     fun rankBlockShowsInTheViewOfAnEmptyBlock() {
         val block = pageCards("recommend/gameV2?page=0").getJSONObject(0)
         val fragment = listFragment()
-        val empty = component(fragment, block) as RankCategoryListComponent
-        empty.data!!.rankCategory = emptyList()
-        val view = bindFirst(fragment, empty)
+        fun emptied() = (component(fragment, block) as RankCategoryListComponent).apply { data!!.rankCategory = emptyList() }
+        val view = bindFirst(fragment, emptied())
         assertEquals(View.GONE, view.visibility)
 
-        assertSame(view, bindFirst(fragment, component(fragment, block)))
-        assertEquals(View.VISIBLE, view.visibility)
+        // charts and no charts by turns, all in the one view
+        repeat(2) {
+            assertSame(view, bindFirst(fragment, component(fragment, block)))
+            assertEquals(View.VISIBLE, view.visibility)
+            assertSame(view, bindFirst(fragment, emptied()))
+            assertEquals(View.GONE, view.visibility)
+        }
     }
 
     /** The chart block bound again with one game a chart (a refresh once the others are installed) shows only those games. */
     @Test
     fun rankBlockRefreshedWithShorterChartsShowsOnlyTheirGames() {
         val block = pageCards("recommend/gameV2?page=0").getJSONObject(0)
-        val charts = block.getJSONObject("data").getJSONArray("rankCategory")
+        val shorter = JSONObject(block.toString()) // a copy, so that the full block can come back
+        val charts = shorter.getJSONObject("data").getJSONArray("rankCategory")
+        for (i in 0 until charts.length()) charts.getJSONObject(i).getJSONArray("listApp").let { while (it.length() > 1) it.remove(1) }
+        val onlyGame = listOf(charts.getJSONObject(0).getJSONArray("listApp").getJSONObject(0).getString("displayName"))
+
         val fragment = listFragment()
         val view = bindFirst(fragment, component(fragment, block))
         fun shown() = views(view).filterIsInstance<HorizontalGroupAppItemView>().filter { it.isShown }.map(::shownName)
-        assertEquals(3, shown().size) // the first chart's top three
-
-        for (i in 0 until charts.length()) charts.getJSONObject(i).getJSONArray("listApp").let { while (it.length() > 1) it.remove(1) }
+        val topThree = shown()
+        assertEquals(3, topThree.size) // the first chart's top three
+
+        bindFirst(fragment, component(fragment, shorter))
+        assertEquals(onlyGame, shown())
+
+        // the places the short charts left empty fill again, and empty again
         bindFirst(fragment, component(fragment, block))
-        assertEquals(listOf(charts.getJSONObject(0).getJSONArray("listApp").getJSONObject(0).getString("displayName")), shown())
+        assertEquals(topThree, shown())
+        bindFirst(fragment, component(fragment, shorter))
+        assertEquals(onlyGame, shown())
     }
 
     /** A rich-media card bound in the view of one whose app had a recommendation comment shows no comment of its own app's. */
     @Test
     fun richMediaCardDropsTheCommentOfTheAppBefore() {
-        val chart = pageCards("recommend/gameV2?page=0")
-            .getJSONObject(0).getJSONObject("data").getJSONArray("rankCategory").getJSONObject(0).getJSONArray("listApp")
-        fun card(app: JSONObject) = JSONObject().put("type", "nativeFeaturedRichMediaWithCommentList")
-            .put("data", JSONObject().put("listApp", JSONArray().put(app)))
-        val fragment = listFragment()
-        val commented = chart.getJSONObject(0).put("recommendComment", "Best puzzle of the year")
-        val row = bindFirst(fragment, component(fragment, card(commented)))
-        fun comment() = views(row).filterIsInstance<RichMediaAppItemView>().single().findViewById<TextView>(R.id.rec_comment).text.toString()
-        assertEquals("Best puzzle of the year", comment())
-
-        bindFirst(fragment, component(fragment, card(chart.getJSONObject(1))))
-        assertEquals("", comment())
+        val (commented, plain) = richMediaCards()
+        val fragment = listFragment()
+        val row = bindFirst(fragment, component(fragment, commented))
+        assertEquals(listOf(gameComment), comments(row))
+
+        bindFirst(fragment, component(fragment, plain))
+        assertEquals(listOf(""), comments(row))
+
+        // the commented app back in the view has its comment back
+        bindFirst(fragment, component(fragment, commented))
+        assertEquals(listOf(gameComment), comments(row))
+    }
+
+    /** Two rich-media cards that trade places on a refresh take their comments, or the lack of one, along. */
+    @Test
+    fun richMediaCardsSwappedOnRefreshKeepTheirOwnComments() {
+        val (commented, plain) = richMediaCards()
+        val (fragment) = showCards(commented, plain)
+        assertEquals(listOf(gameComment, ""), comments(fragment.recyclerView))
+
+        bind(fragment, listOf(plain, commented).map { component(fragment, it) })
+        assertEquals(listOf("", gameComment), comments(fragment.recyclerView))
     }
 
     private fun listFragment(): ComponentListFragment {
@@ -234,12 +285,22 @@
             val (fragment, components) = showCards(card("Offline maps for hiking trails, city walks and long cycling tours", true), card("Chess", false))
             val view = row(fragment, 0)
             val word = view.findViewById<TextView>(R.id.word)
-            assertTrue(word.layoutParams.width > 0) // narrowed to its first line
-
-            (view as IBindable).onBindItem(fragment, components[1].dataBean!!, 1)
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+            val longWord = word.text.toString()
+            val narrowed = word.layoutParams.width
+            assertTrue(narrowed > 0) // narrowed to its first line
+            fun rebind(position: Int) {
+                (view as IBindable).onBindItem(fragment, components[position].dataBean!!, position)
+                repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+            }
+
+            rebind(1)
             assertEquals("Chess", word.text.toString())
             assertEquals(type, ViewGroup.LayoutParams.WRAP_CONTENT, word.layoutParams.width)
+
+            // the long word back in the view is narrowed as it was the first time
+            rebind(0)
+            assertEquals(longWord, word.text.toString())
+            assertEquals(type, narrowed, word.layoutParams.width)
         }
     }
 
@@ -271,6 +332,21 @@
         return names.single().text.toString()
     }
 
+    private val gameComment = "Best puzzle of the year"
+
+    /** Two rich-media cards of games tab apps: the first app has a recommendation comment, the second has none. */
+    private fun richMediaCards(): Pair<JSONObject, JSONObject> {
+        val chart = pageCards("recommend/gameV2?page=0")
+            .getJSONObject(0).getJSONObject("data").getJSONArray("rankCategory").getJSONObject(0).getJSONArray("listApp")
+        fun card(app: JSONObject) = JSONObject().put("type", "nativeFeaturedRichMediaWithCommentList")
+            .put("data", JSONObject().put("listApp", JSONArray().put(app)))
+        return card(chart.getJSONObject(0).put("recommendComment", gameComment)) to card(chart.getJSONObject(1))
+    }
+
+    /** The comment text of each rich-media item under this view, in page order. */
+    private fun comments(view: View): List<String> =
+        views(view).filterIsInstance<RichMediaAppItemView>().map { it.findViewById<TextView>(R.id.rec_comment).text.toString() }
+
     /** The catalogue the stand-in serves, listed apps only. */
     private fun listedApps(): List<JSONObject> {
         val text = javaClass.classLoader!!.getResource("com/xiaomi/appuniverse/stubs/server/catalogue.json")!!.readText()
